The training tests check that a failed stage is shown again, but never that the repeated attempt can actually be won. A player who fails a stage must still be able to pass it and move on. Without that check, a retry that stays stuck, or that keeps the failure state, would go unnoticed. The failing steps should also be reusable by other tests, as the passing steps already are.

The class has one shared helper for the success path, `passStage`, which starts the stage, forces the three `resultFlags` to 1 and waits for the next stage. The failure path has no helper. `aFailedStageIsRepeated` spells it out inline: fire until `roundOver` is 0, write -65536 into `playerData[0]`, and wait for `roundOver` to return to 1. It then checks that `roundCount` is 3, presses fire, and waits for `roundCount` to be 1 again with `stageIndex` still 0. After that the test quits the match. Nothing shows that the repeated stage can be played to success, and that is exactly what a player does after a failure.

I want a `failStage` helper that mirrors `passStage`. It takes the stage number while the stage is running and returns it. The expected texts come from the numbering already described in the file: task 3k+1, done 3k+2, failed 3k+3. So the helper checks for a `roundCount` of 3k+3 after the failure and waits for 3k+1 after fire. For stage 0 these are 3 and 1, the same literals the current test asserts, so `aFailedStageIsRepeated` keeps its exact checks. It just calls the helper, checks that the returned stage is 0, and quits as before. I prefer a helper to copying the inline steps into a second test, because both tests should fail the stage in the same way. The new test, `aRepeatedStageCanBePassed`, starts drill 0, fails stage 0, then calls `passStage` and expects it to report stage 0.

In the new test, `passStage` runs from a different starting point than usual. After the failure the game shows the task text again. `roundOver` is probably still 1 there, just as it is on the first task screen, so the helper's first `pressUntil` presses fire until the stage runs. Then the forced flags should make it end as done, with `roundCount` at 2, which passes the `% 3 == 2` check. Its last step needs `stageIndex` to move on or `subState` to leave 4. That condition already covers a drill whose last stage has been won, so I add no separate assertion about how many stages drill 0 has. One point still needs checking: the stage start probably re-initialises `playerData`. If it does not, the -65536 left over from the failure could fail the retry again, and the new test is meant to catch that kind of leftover state.

The lambda in `failStage` uses the local `stage`, which is assigned only once. It is therefore effectively final, as in `passStage`. The class comment still holds, because both failure tests end with `quitMatch`.

Take drill 0 as an example. Today the run ends after the failed attempt: `roundCount` goes 3, then 1, and the match is quit. With the change, the second test goes further. It fires into the stage, forces the flags, and sees `roundCount` reach 2. Then it fires on until the stage index advances or play leaves sub-state 4, and `passStage` returns 0.

@@ -58,6 +58,21 @@
 		return stage;
 	}
 
+	/** Plays the current stage to failure and back to its task; returns the stage that was played. */
+	private static int failStage() {
+		MidletRunner.pressUntil(MidletRunner.FIRE, "the stage to start", () -> GameLogic.roundOver == 0);
+		int stage = GameLogic.stageIndex;
+		// The test expects this value in playerData[0] to end the stage as failed.
+		GameLogic.playerData[0] = -65536;
+		MidletRunner.waitFor("the stage to fail", () -> GameLogic.roundOver == 1);
+		// A failed stage k leaves roundCount at 3k+3, its "failed" text.
+		assertEquals(3 * stage + 3, GameLogic.roundCount);
+		MidletRunner.press(MidletRunner.FIRE);
+		MidletRunner.waitFor("the task again", () -> GameLogic.roundCount == 3 * stage + 1);
+		assertEquals(stage, GameLogic.stageIndex);
+		return stage;
+	}
+
 	@Test
 	public void eachDrillShowsItsFirstStageAndAdvancesOnSuccess() {
 		for (int drill = 0; drill < 4; drill++) {
@@ -82,15 +97,16 @@
 	@Test
 	public void aFailedStageIsRepeated() {
 		startDrill(0);
-		MidletRunner.pressUntil(MidletRunner.FIRE, "the stage to start", () -> GameLogic.roundOver == 0);
-		// The test expects this value in playerData[0] to end stage 0 as failed.
-		GameLogic.playerData[0] = -65536;
-		MidletRunner.waitFor("the stage to fail", () -> GameLogic.roundOver == 1);
-		// 3 is stage 0's "failed" text (3k+3 with k 0).
-		assertEquals(3, GameLogic.roundCount);
-		MidletRunner.press(MidletRunner.FIRE);
-		MidletRunner.waitFor("the task again", () -> GameLogic.roundCount == 1);
-		assertEquals(0, GameLogic.stageIndex);
+		assertEquals(0, failStage());
+		MidletRunner.quitMatch();
+	}
+
+	@Test
+	public void aRepeatedStageCanBePassed() {
+		startDrill(0);
+		assertEquals(0, failStage());
+		// The retry starts from the task text again and must still end as passed.
+		assertEquals(0, passStage());
 		MidletRunner.quitMatch();
 	}
 }
